The GBT catalog reader always reads the whole input, even after an error. For a long catalog with a broken header or a malformed early line, callers get a catalog filled with every source that still parsed and a long error list, when all they want is to know the file is bad. Add an opt-in setting that makes a read stop at the first recorded error. The catalog then keeps only sources read before it, and the error list says that reading stopped early. The default stays a full read. The reader stays reusable with the setting kept between reads.

Right now `read` resets its state and checks the catalog type. It then loops while `headerReader.done` is false. Each pass hands the header reader to the current `GbtSourceReader`, takes back the reader that may replace it, and adds `sourceReader.source` to the catalog when it is not null. Nothing in the loop looks at `headerReader.getErrorCount()`. Errors pile up in the header reader, and the loop keeps going until the input runs out. The only point where errors matter is after the Reader is closed. There `readWasSuccessful` is set to whether the header reader's error count is zero.

That fits a caller who wants everything salvageable. It is wasteful for a caller who only wants a clean catalog, such as code that picks a reader per format and would reject the file on the first problem anyway. That caller has no way to stop the work. Because sources are added straight to a destination that may already hold items, it also has no easy way to undo what a bad file added. A stop-early option fits this class's own loop and what the header reader already reports.

I will add a boolean field, false by default, with a public setter and getter, `setStopAtFirstError` and `isStopAtFirstError`. `reset` does not touch it. It is a setting of the reader, not per-read state, so reusing the instance for the next input keeps it. That matches the class's promise that instances can be reused.

In the loop, the check goes right after `sourceReader.read(headerReader)` and before the source is added. If the option is on and the header reader holds any error, I record a note through `putError` at `headerReader.dataReader.getLineNumber()` and break. I do not add the source from that pass. The pass that raised the error is the one most likely to have produced a half-built source, so leaving it out keeps the catalog to sources read before the first error. I considered checking at the top of the loop instead. That would let the source from the erroring pass into the catalog, so I prefer checking after the read.

The break only leaves the while loop. The Reader is still closed afterwards, and `readWasSuccessful` is still computed from the header reader's count alone. The stop note goes to the inherited error list, like the closing error. It shows up in `getErrors`, `getError` and `getErrorCount`, but it does not decide the result. This makes no difference here, because a stop only happens when the header reader already holds an error, so `read` returns false anyway. I will extend the comment above the result line to say the stop note is treated the same way. The class Javadoc also gets a paragraph describing the option, because the current text says parsed sources are added and implies the whole input is read.

Edge cases. If the header reader already holds an error when the loop starts (if `verifyCatalogType` accepts but records something), the first pass still runs and then the check stops the read. If the error comes on the last pass, when `done` has just turned true, the note is still recorded. The wording says reading stopped after the first error rather than claiming input was skipped. When the catalog type is rejected, the loop never runs, so nothing changes on that path.

For example, take an input of ten sources where the sixth source's pass records an error. Today the catalog gets the nine sources that parse, the error list holds that one header error, and `read` returns false. With the option on, the catalog gets the first five sources. The error list holds the header error followed by the stop note, so `getErrorCount()` is 2, `getError(1)` is the note, and `read` still returns false. With the option off, the result is exactly what it is today, because the new branch is never entered.

A test should read a catalog with an error in the middle twice, once with the option off and once on. It should check the catalog sizes, that the error count is one higher with the option on, that the last error mentions the stop, and that `read` returns false in both cases. It should also read a clean catalog with the option on and confirm every source is added and `read` returns true. Finally, it should reuse one instance for two inputs and check that the setting is still on for the second read.

@@ -16,12 +16,32 @@
  * {@link #getError(int) getError}.<BR>
  * <BR>
  * Parsed sources are added to the destination catalog; a new catalog is used
- * if the destination is null.
+ * if the destination is null.<BR>
+ * <BR>
+ * By default the whole input is read even after errors are found.  Calling
+ * {@link #setStopAtFirstError(boolean) setStopAtFirstError(true)} makes a read
+ * stop as soon as the first error is recorded; only sources read before that
+ * point are added, and a note about the early stop is listed with the errors.
  */
 public class GbtSourceCatalogReader extends AbstractSourceCatalogReader
 {
    
    private GbtSourceHeaderReader headerReader = new GbtSourceHeaderReader();
+   
+   private boolean stopAtFirstError = false;
+   
+   /**
+    * Chooses whether a read stops as soon as the first error is recorded.  The
+    * setting is kept between reads.  The default is false, which reads the whole input.
+    */
+   public void setStopAtFirstError(boolean stop)
+   { stopAtFirstError = stop; }
+   
+   /**
+    * Tells whether a read stops as soon as the first error is recorded.
+    */
+   public boolean isStopAtFirstError()
+   { return stopAtFirstError; }
    
    /**
     * Clears the success flag, chooses the destination catalog and rebinds the header reader, so
@@ -46,6 +66,14 @@
          while (!headerReader.done)
          {
             sourceReader = sourceReader.read(headerReader);
+            // When asked to, stop at the first error and leave out the source from the pass that
+            // recorded it, so the catalog only holds sources read before the error.
+            if (stopAtFirstError && headerReader.getErrorCount() > 0)
+            {
+               putError(headerReader.dataReader.getLineNumber(),
+                        "Reading stopped after the first error was found.");
+               break;
+            }
             if (sourceReader.source != null)
             {
                if (sourceInfoOrigin != null)
@@ -62,8 +90,9 @@
       try { in.close(); }
       catch (IOException ioe) { putError(0, "Error closing Reader: " + ioe.getMessage()); }
       
-      // Only errors held by the header reader decide the result. An error from closing is listed
-      // by getErrors but does not by itself make this return false.
+      // Only errors held by the header reader decide the result. An error from closing, or the
+      // note about stopping at the first error, is listed by getErrors but does not by itself
+      // make this return false.
       readWasSuccessful = headerReader.getErrorCount() == 0;
       return readWasSuccessful;
    }
